The tests for the member's own profile concentrate on changes that are saved. Apart from a refused blank name, they do not say what happens when a member alters something in an editor and then goes back without saving. A slip there would silently overwrite a name, birthday, interest, contact ID or partner criterion. Please cover giving up a change in these editors: the screen and the stored member must both stay as they were, also after the profile is reopened. The blank-name case should check the profile row as well. All existing checks stay.

The case that comes closest to an abandoned edit today is the blank name. There the test presses Back, waits for `SelfProfileActivity` and compares `m.name` with "Cid". That covers the server half only. The row the member actually looks at is never read at that point.

The contact case has a similar gap. It saves "dan_wechat", waits for the profile and compares `m.contact.get("weChat")` with that ID, and there it ends. It neither opens the contact editor again to see the saved ID nor types another one and walks away. The partner criteria case does come back to its screen, but only after the criteria have been completed.

The risk I care about is an editor that stores on the way out, or a profile row that takes over an unsaved value. Both are easy to introduce, for instance when saving moves into a lifecycle callback. The member would then lose a value without having confirmed anything, and cases that always finish with save, confirm or complete would stay green.

I want the abandoned edit to go through the same route as the real one: open the row, change the value, press Back. One new case does this for the three kinds of editor a profile row opens, namely text, calendar and multiple choice. I leave out a single-choice row such as education, because `pickType` goes straight from tapping the entry to being back on the profile, which probably leaves no moment in which a choice is made but unconfirmed.

For the values that must survive, I prefer reading what is there over writing down defaults. What the `member` helper gives a fresh member for birthday and interest is its own business, so the case takes `m.birthday` and `m.field("interest")` before login and the row texts once the profile has loaded. I hold the results of `m.field` as `Object`, since all I do with them is compare them for equality.

Comparing before with after has a trap: if the picked value happens to equal the old one, the check proves nothing. So the case first asserts that the birthday row is not "1991-08-15" and that the interest row is not "Music", the two values it goes on to pick. Month 7 counts from 0, which gives August.

Timing is the other trap. A request sent by mistake would probably leave at about the moment the editor closes, and a comparison made straight after Back could run before it arrives. I therefore put leaving into one helper, `leaveEditor`, which presses Back, waits for the profile and settles for 300 ms before anything is compared. A slower request could still slip past that point, but the row is also read again after reopening, which gives a second chance to notice it.

Take the blank name as an example. Suppose the app wrongly put the three typed spaces into the name row while the server kept "Cid". Under the present lines the test passes, because `m.name` is "Cid" and nothing else is looked at. With the new lines, `showsAfterLoad(R.id.tvName, "Cid")` finds "   " in the row and fails.

Take contact info as the second. With "dan_wechat" saved, suppose the editor stored its fields on Back. Today the test is over before this could show. In the new flow "dan_other" is typed over the saved ID and the editor is left; the server would then hold "dan_other", and the comparison with "dan_wechat" fails. If the app behaves, the server keeps "dan_wechat" and the reopened editor shows it again.

Before typing "dan_other" the test waits until the editor shows "dan_wechat". This pins that the saved ID comes back at all, and it also keeps a late load from replacing the typed text, which would turn the abandoned edit into no edit. A small `showsInEditor` helper does that waiting. `showsAfterLoad` does not fit, because it waits for `SelfProfileActivity` and for the profile's progress bar.

Partner criteria get a case of their own, because the change lives on the criteria screen before it is stored. The test moves the lower age, picks "Kind", confirms the choice and sees both on that screen, then leaves without completing. Only after that do `ageFrom` and `loverCriteria` have to match what the server held at the start. Asserting the intermediate state matters: without it, a drag that did nothing would make the whole case pass for the wrong reason.

That case needs the same age picker steps as the existing one: find the seek bar in the last window, drag over the range 18 to 70, tap Confirm. I would rather not have the window lookup twice, so it moves into `pickAgeFrom`, and the existing case calls it with 30. The drag keeps its arguments and the check that the age differs from "18" stays. The helper assumes the thumb starts at 18, which I note in its comment, so it suits a member whose age criterion is still untouched.

Going back to the main screen and opening the profile again becomes `reopenSelfProfile`, since the new cases need it several times. The existing criteria case uses it too, with the same three steps in the same order. The class comment also has to mention editors left without saving, because it lists what the tests cover.

One assumption remains to be checked against the app: that Back from the calendar, the choice list, contact info and partner criteria leads straight to the profile, with no question about discarding. The blank-name case already shows this for the text editor. If one of the others does ask, `leaveEditor` would time out waiting for the profile, and the answer belongs in that helper. The name case additionally expects `ivNameIcon` to be gone after reopening, so an abandoned name may not linger as a change awaiting approval either.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logged-in member's own profile against the stub server. The tests cover completing
  * the profile after e-mail signup, editing each field from the drawer, a blank name and a value
- * the server refuses, contact info, and partner criteria, and then check both the screen and the
- * stub `Member`'s fields. `showsAfterLoad` is the shared checkpoint after each edit. `pickType`,
+ * the server refuses, contact info, partner criteria, and editors left without saving, and then
+ * check both the screen and the stub `Member`'s fields. `showsAfterLoad` is the shared checkpoint
+ * after each edit, and `leaveEditor` is the way out of an edit that is given up. `pickType`,
  * `pickFromList`, `pickDate` and `drag` act on the different kinds of editor the rows open, and
  * `pickDate` and `drag` do this by calling the calendar's listener through reflection and by
  * sending synthetic touches.
@@ -166,8 +167,8 @@
         type(R.id.txtEdit, "   ");
         menu(R.id.action_save);
         assertEquals(string(R.string.error_field_required), String.valueOf(((TextView) view(R.id.txtEdit)).getError()));
-        app.back();
-        app.waitFor(SelfProfileActivity.class, 3000);
+        leaveEditor();
+        showsAfterLoad(R.id.tvName, "Cid");
         assertEquals("Cid", m.name);
 
         // The server no longer offers the value the app's list still shows.
@@ -181,6 +182,50 @@
     }
 
     @Test
+    public void editorsLeftWithoutSavingKeepTheProfileAsItWas() {
+        Member m = member("finn@members.example", "Finn", "male");
+        String storedBirthday = m.birthday;
+        Object storedInterest = m.field("interest");
+        logIn("finn@members.example");
+        openSelfProfile();
+        // The rows are read once the profile has loaded. These are the values that must stay.
+        showsAfterLoad(R.id.tvName, "Finn");
+        String birthday = text(R.id.tvBirthday);
+        String interest = text(R.id.tvInterest);
+        // The values picked below have to differ from the present ones, or nothing is proved.
+        assertNotEquals("1991-08-15", birthday);
+        assertNotEquals("Music", interest);
+
+        click(R.id.rowName);
+        app.waitFor(ProfileTextEditActivity.class, 3000);
+        type(R.id.txtEdit, "Finnegan");
+        leaveEditor();
+        showsAfterLoad(R.id.tvName, "Finn");
+
+        click(R.id.rowBirthday);
+        app.waitFor(CalendarActivity.class, 3000);
+        pickDate(view(R.id.calendarView), 1991, 7, 15);
+        leaveEditor();
+        showsAfterLoad(R.id.tvBirthday, birthday);
+
+        click(R.id.rowInterest);
+        app.waitFor(TypeSelectionActivity.class, 3000);
+        app.tap("Music");
+        leaveEditor();
+        showsAfterLoad(R.id.tvInterest, interest);
+
+        reopenSelfProfile();
+        showsAfterLoad(R.id.tvName, "Finn");
+        assertEquals(birthday, text(R.id.tvBirthday));
+        assertEquals(interest, text(R.id.tvInterest));
+        // The abandoned name is not waiting for approval either.
+        assertEquals(View.GONE, view(R.id.ivNameIcon).getVisibility());
+        assertEquals("Finn", m.name);
+        assertEquals(storedBirthday, m.birthday);
+        assertEquals(storedInterest, m.field("interest"));
+    }
+
+    @Test
     public void memberEditsContactInfoAndATooShortIdIsRefused() {
         Member m = member("dan@members.example", "Dan", "male");
         logIn("dan@members.example");
@@ -198,6 +243,19 @@
         menu(R.id.action_complete);
         app.waitFor(SelfProfileActivity.class, 5000);
         assertEquals("dan_wechat", m.contact.get("weChat"));
+
+        // Another ID typed over the saved one and then given up does not replace it.
+        reopenSelfProfile();
+        pickFromList(R.id.rowWriteMore, string(R.string.self_profile_contact_info));
+        app.waitFor(EditContactInfoActivity.class, 3000);
+        showsInEditor(R.id.etWechat, "dan_wechat");
+        type(R.id.etWechat, "dan_other");
+        leaveEditor();
+        assertEquals("dan_wechat", m.contact.get("weChat"));
+        reopenSelfProfile();
+        pickFromList(R.id.rowWriteMore, string(R.string.self_profile_contact_info));
+        app.waitFor(EditContactInfoActivity.class, 3000);
+        showsInEditor(R.id.etWechat, "dan_wechat");
     }
 
     @Test
@@ -208,12 +266,7 @@
         pickFromList(R.id.rowWriteMore, string(R.string.self_profile_lover_criteria));
         app.waitFor(LoverCriteriaActivity.class, 3000);
 
-        click(R.id.tvAgeFrom);
-        // The age picker opens in a new window, so its seek bar is looked up in the last window.
-        View bar = AppDriver.windows().get(AppDriver.windows().size() - 1).findViewById(R.id.seekBar);
-        // The bar spans 18..70 and the thumb is dragged from 18 to 30.
-        drag(bar, 18, 30, 18, 70);
-        tap(R.string.Confirm);
+        pickAgeFrom(30);
         String ageFrom = text(R.id.tvAgeFrom);
         // The exact value depends on pixel rounding in `drag`, so only the change away from 18 is
         // checked. The shown value is then compared with the server and with the screen after
@@ -233,13 +286,43 @@
         // "Kind" and "Honest" are stored as their values joined by "|".
         assertEquals("1|2", m.field("loverCriteria"));
 
-        app.back();
-        app.waitFor(MainContentActivity.class, 3000);
-        openSelfProfile();
+        reopenSelfProfile();
         pickFromList(R.id.rowWriteMore, string(R.string.self_profile_lover_criteria));
         app.waitFor(LoverCriteriaActivity.class, 3000);
         assertEquals(ageFrom, text(R.id.tvAgeFrom));
         assertEquals("Kind, Honest", text(R.id.tvOtherLoverCriteria));
+    }
+
+    @Test
+    public void partnerCriteriaLeftWithoutCompletingStayAsTheyWere() {
+        Member m = member("gus@members.example", "Gus", "male");
+        Object storedAgeFrom = m.field("ageFrom");
+        Object storedCriteria = m.field("loverCriteria");
+        logIn("gus@members.example");
+        openSelfProfile();
+        pickFromList(R.id.rowWriteMore, string(R.string.self_profile_lover_criteria));
+        app.waitFor(LoverCriteriaActivity.class, 3000);
+        String ageFrom = text(R.id.tvAgeFrom);
+        String criteria = text(R.id.tvOtherLoverCriteria);
+
+        pickAgeFrom(30);
+        click(R.id.tvOtherLoverCriteria);
+        app.waitFor(TypeSelectionActivity.class, 3000);
+        app.tap("Kind");
+        menu(R.id.action_confirm);
+        app.waitFor(LoverCriteriaActivity.class, 3000);
+        // Both changes show on the criteria screen, but only completing it may store them.
+        assertNotEquals(ageFrom, text(R.id.tvAgeFrom));
+        assertEquals("Kind", text(R.id.tvOtherLoverCriteria));
+        leaveEditor();
+        assertEquals(storedAgeFrom, m.field("ageFrom"));
+        assertEquals(storedCriteria, m.field("loverCriteria"));
+
+        reopenSelfProfile();
+        pickFromList(R.id.rowWriteMore, string(R.string.self_profile_lover_criteria));
+        app.waitFor(LoverCriteriaActivity.class, 3000);
+        showsInEditor(R.id.tvAgeFrom, ageFrom);
+        showsInEditor(R.id.tvOtherLoverCriteria, criteria);
     }
 
     /** The member taps the header of the main screen's drawer. */
@@ -261,6 +344,37 @@
         // not while one could still overwrite it.
         app.runUntil(() -> expected.equals(text(id)) && view(R.id.progressBar).getVisibility() != View.VISIBLE, 5000);
         assertEquals(expected, text(id));
+    }
+
+    /** Goes back to the main screen and opens the profile again from the drawer. */
+    private void reopenSelfProfile() {
+        app.back();
+        app.waitFor(MainContentActivity.class, 3000);
+        openSelfProfile();
+    }
+
+    /** Leaves the open editor with Back, without saving. */
+    private void leaveEditor() {
+        app.back();
+        app.waitFor(SelfProfileActivity.class, 3000);
+        // The settle gives a change sent by mistake time to reach the server before the checks.
+        app.settle(300);
+    }
+
+    /** The open editor shows the value once it has been filled in. */
+    private void showsInEditor(int id, String expected) {
+        app.runUntil(() -> expected.equals(text(id)), 5000);
+        assertEquals(expected, text(id));
+    }
+
+    /** Drags the lower age of untouched partner criteria from 18 to about the given age. */
+    private void pickAgeFrom(int age) {
+        click(R.id.tvAgeFrom);
+        // The age picker opens in a new window, so its seek bar is looked up in the last window.
+        View bar = AppDriver.windows().get(AppDriver.windows().size() - 1).findViewById(R.id.seekBar);
+        // The bar spans 18..70 and the thumb starts at 18.
+        drag(bar, 18, age, 18, 70);
+        tap(R.string.Confirm);
     }
 
     /** Taps the row, then the entry of the selection screen it opens. */
